Uneven arrays are logged wrongly or not at all. The two-dimensional formatter takes its column count from the first row, so a table whose later rows are longer reports too few columns. A table with an unallocated row, such as `new int[3][]`, throws `NullPointerException` in both that formatter and `traverseArray`. `traverseArray` also prints an array stored inside an `Object[]` as a type code and hash.

Columns should be the longest row's length, an unallocated row should print as a `null` line, and nested arrays should show their contents. Output for ordinary rectangular arrays, and the exception for input that isn't two-dimensional, should stay as they are.

These helpers exist to show a developer what an array holds, and Java arrays of arrays are not required to be rectangular. Each row is its own object, with its own length, and may not exist yet. The present `arrayToObject(Object)` treats its input as a proper grid, and `traverseArray` assumes every sub-array is present. Both assumptions break on arrays that are perfectly legal, and those are often the ones somebody wants to look at in a log.

The column count is the quietest of the faults. Every branch of `arrayToObject` sets `col` to `arrayObj[0].length`, or 0 when there are no rows, and the comment there admits that rows of other lengths are not reflected. For `new int[][]{{1}, {2, 3, 4}}` it returns 2 rows and 1 column, while the text beside it has a second line with three values. The count and the text contradict each other, and nothing warns the reader.

The only single number that makes sense for a ragged table is the length of its longest row. For the same input that gives 2 rows and 3 columns. When all rows are equally long, the longest is also the first, so a rectangular array keeps the pair it has now. An empty outer array never enters the loop and still reports 0 columns.

The second fault is louder. `new int[3][]` is an `int[][]` with three null rows, so `arrayObj[0].length` dereferences null and throws `NullPointerException`. If the first row exists and a later one does not, the column count succeeds, but the null row is then handed to `arrayToString`, which probably fails in the same way since it has no array to measure. A formatting helper should not bring down its caller because a table is half filled.

`traverseArray` has the same gap at every depth. Its loop passes each element straight back into the recursive call, and a null element has neither a class to inspect nor a `toString` to call. For `new int[][]{{1, 2}, null}` it throws after formatting the first row, and the text already collected in the builder is lost with it. What I want is `[1, 2]` on one line and `null` on the next.

I put that check in the loop and not at the top of the recursive method. At the top it would also change what happens when a caller passes null as the whole argument, which is a different question from a missing sub-array, and I have no reason to alter it here. In the loop the check covers exactly the children of a deeper array, whatever their level: a null plane in a three-dimensional array becomes one `null` line, because there is no shape underneath it to describe.

The third case is an array held inside a plain `Object[]`. Such an array counts as one-dimensional by its type, so it lands in the `'L'` case, where `Arrays.toString` calls `toString` on each element. For `new Object[]{"a", new int[]{1, 2}}` the result today looks like `[a, [I@` followed by a hash. `Arrays.deepToString` gives `[a, [1, 2]]` instead, still on one line with the trailing newline. For elements that are not arrays the two methods produce the same text, including `null` for null elements, so a `String[]` prints as before. It also copes with an array that contains itself, which a hand-written recursion would have to guard against.

For `arrayToObject` I could keep the nine branches and repair each one, but every branch would then need its own loop for the longest row and its own null check. That is nine copies of a rule that must stay identical, in code whose branches differ only in the declared type. The copies are the reason a fix here is awkward, so I would rather have one loop that states the rule once.

A single loop is possible because any array of two or more dimensions is an `Object[]` at runtime, even when its rows hold primitives. The `traverseArray` loop already relies on this. The row itself may be an `int[]` or a `char[]`, which cannot be cast to `Object[]`, so its length comes from `java.lang.reflect.Array.getLength`. `arrayToString` takes an `Object`, so it accepts each row without a typed variable. The cost is one reflective length lookup per row, which is negligible next to building the text.

Collapsing the branches does loosen one thing I have to tighten again. At present a `String[]` falls through to the cast to `Object[][]` and gets a `ClassCastException`. A cast to `Object[]` would let it through and the loop would then treat strings as rows. So I check `getArrayDimension` first and throw `ClassCastException` below two dimensions. The exception type stays the same; only its message becomes one that says what was wrong. A three-dimensional `int[][][]` passes today as an `Object[][]`, and it continues to pass.

The word printed for a missing row goes into one private constant, newline included, because `arrayToObject` and `traverseArray` should describe the same situation in the same way. I choose `null` because it is what `Arrays.toString` already writes for a null element, so a reader of these logs will recognise it. It also cannot be confused with an allocated row of length 0, which is rendered in brackets. A missing row adds nothing to the column count but still counts as a row.

The task activities call the other `arrayToObject`, the one that takes an `int[]` and returns boxed integers, and `SystemUtil` uses `isArray` and `arrayToString`. None of these signatures move, and an `int[]` argument still resolves to the boxing overload. Whatever reads the column count probably only prints it in a heading, but that should be checked, since code that used it to index into the first row would now see a larger number for ragged input.

Several comments would become false if I left them: the summary at the top, which says only that rows and columns are reported, the description of `arrayToObject` with its primitive cases, and the one on the recursive `traverseArray`, which credits `Arrays.toString` for every one-dimensional array. They need to state the longest-row rule, the `null` line and the nested contents, because those are now what a caller can count on.

Tests should pin the ragged count with the short row first and again with the short row last, so that neither the first nor the last row can pass for the longest. `new int[3][]` should give 3 rows, 0 columns and three `null` lines from `arrayToObject`, and the same three lines from `traverseArray`. A rectangular `int[2][3]` should keep 2 and 3, and a `String[]` should still raise `ClassCastException`. For `traverseArray` I would add the mixed `Object[]` above and a three-dimensional array with one null plane. `Pair` comes from Android, so the `arrayToObject` tests probably need a runtime that provides it.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers that turn primitive and object arrays into printable text. arrayToString
  * renders one flat array as a bracketed, tab-separated line and returns its length. arrayToObject
- * applies it row by row to two-dimensional arrays and reports rows and columns. traverseArray
+ * applies it row by row to two-dimensional arrays and reports the number of rows and the length of
+ * the longest one, so rows may differ in length or be missing altogether. traverseArray
  * walks arrays of any depth, reads the depth and element type from the array's default toString
  * form, and prints each innermost array on its own line.
  */
@@ -9,12 +10,18 @@
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
  * 提供对数组工具方法
  */
 public class ArrayUtil {
+
+    /**
+     * Line printed in place of a sub-array that was never allocated, as in new int[3][].
+     */
+    private static final String MISSING_ARRAY = "null\n";
 
 
     /**
@@ -32,71 +39,34 @@
 
 
     /**
-     * Expects a two-dimensional array. The primitive cases are checked first, and any other input
-     * must cast to Object[][] or a ClassCastException is thrown. Each row is rendered by
-     * arrayToString and ended with a newline, and the result pairs (rows, columns) with that text.
+     * Expects an array of two or more dimensions, anything else throws a ClassCastException. Each
+     * row is rendered by arrayToString and ended with a newline, and a row that was never
+     * allocated becomes a "null" line. The result pairs (rows, columns) with that text, where
+     * columns is the length of the longest row.
      */
     public static Pair<Pair<Integer, Integer>, String> arrayToObject(Object obj) {
+        // The cast below would also accept a one-dimensional Object[], whose elements are no rows.
+        if (getArrayDimension(obj) < 2) {
+            throw new ClassCastException(obj.getClass().getName() + " is not a two-dimensional array");
+        }
+
+        // With two or more dimensions the outer array is always an Object[] at runtime, even when
+        // the rows themselves hold primitives.
+        Object[] arrayObj = (Object[]) obj;
         StringBuilder sb = new StringBuilder();
-        int row = 0;// 数组行
+        int row = arrayObj.length;// 数组行
         int col = 0;// 数组列
 
-        if (obj instanceof int[][]) {
-            int[][] arrayObj = (int[][]) obj;
-            row = arrayObj.length;
-            // Columns come from the first row only, so rows of other lengths are not reflected. An
-            // empty outer array gives 0 columns instead of indexing a missing row.
-            col = row == 0 ? 0 : arrayObj[0].length;
-            for (int[] array : arrayObj)
-                sb.append(arrayToString(array).second + "\n");
-        } else if (obj instanceof byte[][]) {
-            byte[][] arrayObj = (byte[][]) obj;
-            row = arrayObj.length;
-            col = row == 0 ? 0 : arrayObj[0].length;
-            for (byte[] array : arrayObj)
-                sb.append(arrayToString(array).second + "\n");
-        } else if (obj instanceof short[][]) {
-            short[][] arrayObj = (short[][]) obj;
-            row = arrayObj.length;
-            col = row == 0 ? 0 : arrayObj[0].length;
-            for (short[] array : arrayObj)
-                sb.append(arrayToString(array).second + "\n");
-        } else if (obj instanceof long[][]) {
-            long[][] arrayObj = (long[][]) obj;
-            row = arrayObj.length;
-            col = row == 0 ? 0 : arrayObj[0].length;
-            for (long[] array : arrayObj)
-                sb.append(arrayToString(array).second + "\n");
-        } else if (obj instanceof float[][]) {
-            float[][] arrayObj = (float[][]) obj;
-            row = arrayObj.length;
-            col = row == 0 ? 0 : arrayObj[0].length;
-            for (float[] array : arrayObj)
-                sb.append(arrayToString(array).second + "\n");
-        } else if (obj instanceof double[][]) {
-            double[][] arrayObj = (double[][]) obj;
-            row = arrayObj.length;
-            col = row == 0 ? 0 : arrayObj[0].length;
-            for (double[] array : arrayObj)
-                sb.append(arrayToString(array).second + "\n");
-        } else if (obj instanceof boolean[][]) {
-            boolean[][] arrayObj = (boolean[][]) obj;
-            row = arrayObj.length;
-            col = row == 0 ? 0 : arrayObj[0].length;
-            for (boolean[] array : arrayObj)
-                sb.append(arrayToString(array).second + "\n");
-        } else if (obj instanceof char[][]) {
-            char[][] arrayObj = (char[][]) obj;
-            row = arrayObj.length;
-            col = row == 0 ? 0 : arrayObj[0].length;
-            for (char[] array : arrayObj)
-                sb.append(arrayToString(array).second + "\n");
-        } else {
-            Object[][] arrayObj = (Object[][]) obj;
-            row = arrayObj.length;
-            col = row == 0 ? 0 : arrayObj[0].length;
-            for (Object[] array : arrayObj)
-                sb.append(arrayToString(array).second + "\n");
+        for (Object array : arrayObj) {
+            if (array == null) {
+                // Counts as a row, but has no length to contribute to the columns.
+                sb.append(MISSING_ARRAY);
+                continue;
+            }
+            // Rows may differ in length, so the longest one decides. Array.getLength is needed
+            // because a primitive row cannot be cast to Object[].
+            col = Math.max(col, Array.getLength(array));
+            sb.append(arrayToString(array).second + "\n");
         }
 
         return Pair.create(Pair.create(row, col), sb.toString());
@@ -201,8 +171,10 @@
 
     /**
      * A non-array is appended via toString with no newline. A one-dimensional array is formatted
-     * with Arrays.toString according to its type code and ends with a newline. Deeper arrays
-     * recurse into each sub-array, so an int[2][3] yields two lines.
+     * by the Arrays method that fits its type code and ends with a newline. Arrays stored as
+     * elements of an Object[] are written out in place, on the line of the array that holds them.
+     * Deeper arrays recurse into each sub-array, so an int[2][3] yields two lines. A sub-array
+     * that was never allocated yields a single "null" line, whatever its depth.
      */
     private static void traverseArray(StringBuilder sb, Object object) {
         if (!isArray(object)) {
@@ -223,7 +195,9 @@
                         sb.append(Arrays.toString((byte[]) object)).append("\n");
                         break;
                     case 'L':
-                        sb.append(Arrays.toString((Object[]) object)).append("\n");
+                        // Elements may be arrays themselves. deepToString prints their contents
+                        // and matches Arrays.toString for all other elements.
+                        sb.append(Arrays.deepToString((Object[]) object)).append("\n");
                         break;
                     case 'F':
                         sb.append(Arrays.toString((float[]) object)).append("\n");
@@ -246,7 +220,12 @@
                 // An array of two or more dimensions is always an Object[] at runtime, so this
                 // cast holds even when the innermost type is primitive.
                 for (int i = 0; i < ((Object[]) object).length; i++) {
-                    traverseArray(sb, ((Object[]) object)[i]);
+                    Object child = ((Object[]) object)[i];
+                    if (child == null) {
+                        sb.append(MISSING_ARRAY);
+                    } else {
+                        traverseArray(sb, child);
+                    }
                 }
             }
         }
